Code that knows a kind of offline object only at run time has to assemble the AO_ITEM_ label and description keys itself, which spreads the key spelling around. ExtensionRes should offer itemLabel and itemDescription, each taking the kind as spelled in the keys, such as OFFLINEDB. Existing lookups must stay as they are.

Every object kind has a pair of keys, one with LAB for the label and one with DSC for the description, and the comment above the constants states that rule. The lookup side does not know about it: get and format take a complete key. A caller that handles one fixed kind can use the constants, but a caller that holds the kind in a variable has to choose between constants in a switch or paste the prefix on by hand. The naming rule belongs to this class, so the step from kind to key should too.

I add two static methods that prepend the prefix and pass the key to get. Going through format would be wrong here: as its comment says, an unpaired apostrophe such as the one in AO_ITEM_DSC_MATVIEWLOG is dropped there, while get returns it unchanged. A map or an enum of kinds would be one more list to maintain for each new kind; building the key from the prefix needs no such list.

Today a caller holding OFFLINEDB must produce AO_ITEM_LAB_OFFLINEDB itself before calling get. With the change, itemLabel with OFFLINEDB looks up exactly that key, and itemDescription with the same argument looks up AO_ITEM_DSC_OFFLINEDB. For MATVIEWLOG, itemDescription returns the text with its apostrophe intact. The kind is used exactly as given, so offlinedb in lower case yields AO_ITEM_LAB_offlinedb, which matches neither constant. I leave that to fail the way get fails for any unknown key, because quietly adjusting the spelling would hide a mistake in the caller.

ExtensionRes_en extends this class, so it inherits both methods and needs nothing new. The comment on the constants should also say that the key's ending is now an argument, since its spelling matters to callers. A test should check, for each kind, that both methods return the same as get with the matching constant, and that the MATVIEWLOG description keeps its apostrophe.

@@ -81,6 +81,26 @@
 		// AO_ITEM_DSC_MATVIEWLOG is dropped here, while get returns it unchanged. A value meant
 		// for this method needs apostrophes doubled.
 		return MessageFormat.format(get(name), arguments);
+	}
+
+	/**
+	 * Return the label of a kind of offline object, unformatted.
+	 * @param kind - the part of the key after AO_ITEM_LAB_, for example OFFLINEDB
+	 * @return the label of that kind
+	 */
+	public static String itemLabel(String kind)
+	{
+		return get("AO_ITEM_LAB_" + kind);
+	}
+
+	/**
+	 * Return the description of a kind of offline object, unformatted.
+	 * @param kind - the part of the key after AO_ITEM_DSC_, for example OFFLINEDB
+	 * @return the description of that kind
+	 */
+	public static String itemDescription(String kind)
+	{
+		return get("AO_ITEM_DSC_" + kind);
 	}
 
 
@@ -234,7 +254,8 @@
 
 	/**
 	 * Each object kind has a label key (LAB) and a description key (DSC). Adding a kind means
-	 * adding both rows to contents here and in the German class, plus both constants.
+	 * adding both rows to contents here and in the German class, plus both constants. The rest of
+	 * the key after the prefix must be the same in both, as itemLabel and itemDescription take it.
 	 */
 	public static final String AO_ITEM_LAB_OFFLINEDB = "AO_ITEM_LAB_OFFLINEDB";
 	public static final String AO_ITEM_DSC_OFFLINEDB = "AO_ITEM_DSC_OFFLINEDB";
